The web module statistics object hands out only raw counters. Anyone who wants to judge a module's health has to work out how many requests did not succeed, what share succeeded and how long a request takes on average, and must handle missing counters, idle modules and slightly skewed counters each time. The statistics object should offer these three figures itself. A figure that cannot be determined must be clearly recognisable as such, never an exception or a misleading zero. The existing counters, their names and what their getters return must stay as they are.

The class is a value object over a map of statistics, and its public face is a row of getters that each look up one key and cast the result to CountStatistic. getSuccessfulRequestCount and getProcessingTime are typical: one lookup, one cast, nothing more. That is fine for transporting numbers, but a raw success counter or a raw processing time says little alone. Both mean something only when set against the number of requests, and nothing in these getters relates one to the other.

Take a module with 200 requests, 190 of them successful, and a processing time counter of 5000. Today a caller gets three CountStatistic objects holding 200, 190 and 5000 and does the arithmetic itself. With the new getters the same object answers 10 for getUnsuccessfulRequestCount, 0.95 for getRequestSuccessRatio and 25.0 for getAverageProcessingTime. The average is in whatever unit the processing time counter uses, so the comment promises exactly that and does not name a unit.

The value object is the right home for this because it holds all the inputs from one conversion. I considered storing the derived figures as further entries in the map, which would suit the existing getter shape. That would need the holder to create and refresh them, would add names to what generic readers of the statistics see, and a CountStatistic carries a long, so a ratio such as 0.95 does not fit in it. Plain long and double return values computed on demand avoid all of that. They add no instance field either, so the serialized state gains nothing.

Missing entries need care. The existing getters simply pass on whatever the lookup yields, which is probably null for an absent key, since the holder creates its statistics individually. Treating an absent counter as 0 would be wrong: with 200 requests and no success counter it would report 200 unsuccessful requests and alarm somebody for nothing. I therefore want one explicit marker, NOT_AVAILABLE with the value -1, which none of the three figures can take for counters that are not negative. Throwing would be harsher than the surrounding getters are, and NaN would not work for the long result.

An idle module is a separate case. With 0 requests, 0 successes and 0 processing time, the unsuccessful count is genuinely 0 and should be reported so. The ratio and the average are undefined, though, and a floating point 0 divided by 0 would yield NaN. A success ratio of 0.0 would look like total failure and an average of 0.0 like a very fast module, so both return -1.0 here. The shared helper perRequest makes that decision once, by checking that the request counter exists and is above zero before dividing. It converts to double first, so 190 over 200 does not collapse to 0.

The counters are probably updated one after the other while requests are running, so a conversion can catch them slightly out of step. With 100 requests and 101 successes, a plain subtraction gives -1, which would collide with the marker, and a plain division gives 1.01. Limiting the count to at least 0 and the ratio to at most 1.0 yields 0 and 1.0. The upper limit does not disturb the marker, since the smaller of 1.0 and -1.0 is still -1.0. The average gets no limit because it has no natural ceiling.

The skew can also run the other way. If the request counter is raised when a request arrives and the success counter when it finishes, requests in progress count as unsuccessful for a while. Whether the counters work like that still has to be checked where they are updated. That is the reason for the name getUnsuccessfulRequestCount: it says the request is not counted as successful, and does not claim that it failed.

For existing callers nothing moves. WebModule reads several of the counters and casts them to CountStatisticImpl, so those getters must keep returning the stored objects untouched, and they do. The new getters live on the class only, not on the WebModuleStats interface. That is enough for code starting from the holder, because toValueObject already returns WebModuleStatsImpl. The class comment needs adjusting, as it states that each getter casts a stored entry, which would no longer hold for the computed ones.

A test should build the object from a small map and pin the 200, 190 and 5000 case to 10, 0.95 and 25.0. It should then check that zero requests give 0, -1.0 and -1.0, that 100 requests with 101 successes give 0 and 1.0, and that leaving out the success counter makes its two figures unavailable while the average still works. Removing the request counter should make all three unavailable.

@@ -8,8 +8,8 @@
 import jeus.management.j2ee.statistics.StatsImpl;
 
 /**
- * Value object built from the map in WebModuleStatsHolder. Each getter casts the entry stored
- * under its key to CountStatistic.
+ * Value object built from the map in WebModuleStatsHolder. The CountStatistic getters cast the
+ * entry stored under their key, the getters returning a plain number compute it from those entries.
  */
 public class WebModuleStatsImpl extends StatsImpl implements WebModuleStats {
 	private static final long serialVersionUID = -7623361354788839235L;
@@ -27,6 +27,11 @@
     public static final String ActiveSessionsSize = "ActiveSessionsSize";
     public static final String PassivateSessionsSize = "PassivateSessionsSize";
     public static final String LocalSessionsSize = "LocalSessionsSize";
+	
+	/**
+	 * Returned by the computed getters when the stored counters do not allow a result.
+	 */
+	public static final long NOT_AVAILABLE = -1;
 	
 	/**
 	 * Only a map constructor exists here, whereas WebEngineStatsImpl also has an empty one.
@@ -50,11 +55,41 @@
 	}
 	
 	/**
+	 * Requests that are not counted as successful. If the success counter is ahead of the
+	 * request counter, the result is 0.
+	 * @return number of such requests, or NOT_AVAILABLE if either counter is missing
+	 */
+	public long getUnsuccessfulRequestCount() {
+		CountStatistic requests = getRequestCount();
+		CountStatistic successes = getSuccessfulRequestCount();
+		if (requests == null || successes == null) {
+			return NOT_AVAILABLE;
+		}
+		return Math.max(0L, requests.getCount() - successes.getCount());
+	}
+	
+	/**
+	 * Share of the requests that are counted as successful, at most 1.0.
+	 * @return the ratio, or NOT_AVAILABLE if a counter is missing or there are no requests
+	 */
+	public double getRequestSuccessRatio() {
+		return Math.min(1.0, perRequest(getSuccessfulRequestCount()));
+	}
+	
+	/**
 	 * Web 모듈의 요청 처리 시간 통계를 리턴합니다.
 	 * @return 처리 시간
 	 */
 	public CountStatistic getProcessingTime() {
 		return (CountStatistic) this.getStatistic(PROCESSING_TIME);
+	}
+	
+	/**
+	 * Processing time divided by the number of requests, in the unit of getProcessingTime.
+	 * @return the average, or NOT_AVAILABLE if a counter is missing or there are no requests
+	 */
+	public double getAverageProcessingTime() {
+		return perRequest(getProcessingTime());
 	}
 	
 	  /**
@@ -84,4 +119,16 @@
 	public CountStatistic getLocalSessionsSize() {
         return (CountStatistic) this.getStatistic(LocalSessionsSize);
     }
+	
+    /**
+     * Divides the given counter by the request count. Without a counter or without any request
+     * there is nothing to divide, so the result is NOT_AVAILABLE.
+     */
+    private double perRequest(CountStatistic total) {
+        CountStatistic requests = getRequestCount();
+        if (total == null || requests == null || requests.getCount() <= 0) {
+            return NOT_AVAILABLE;
+        }
+        return (double) total.getCount() / requests.getCount();
+    }
 }
